The avatar picker can only show six hard-wired thumbnails, matched to rows by position. If a screen offers more choices than that, the extra rows fail while binding. The error is swallowed. The row then shows no image, or keeps a stale image, marker and position from an earlier row, so tapping it can pick the wrong avatar.

Screens need to supply their own thumbnails, one per choice, so the list matches whatever values they pass. Any row without a thumbnail should still show the default image and behave normally. Existing callers that pass only the values should keep today's thumbnails.

The adapter pairs two arrays by position. `values` comes from the caller, and in the settings screen these are drawable ids of full backgrounds. `imageResIds` is filled in the constructor with six fixed small thumbnails, from `small_personal_default` through `small_personal_05`. In `getView` the row at `position` shows `imageResIds[position]`, gets the marker button when `selected == values[position]`, and has `position` stored as the image's tag for `AvatarClickListener`. Nothing ties the number of values to the number of thumbnails. The caller decides the first, and the adapter hard-codes the second at six.

When `values` has seven entries, row 6 fails in `getView` on `imageResIds[6]` with an `ArrayIndexOutOfBoundsException`. The surrounding try/catch prints the trace and returns the view unfinished.

On a freshly inflated row, that means no image, no decision about the marker, no position tag and no click listener, so the row is dead. On a recycled row it is worse. The view keeps the image, marker visibility, tag and listener from whatever position it last showed. Tapping it selects that earlier position's value, not the one the row stands for. The caught exception hides all of this.

The fix I want has three parts. The thumbnail table becomes something the caller can supply. The adapter never indexes past its end. Existing callers keep exactly what they get now.

I'll move the six current ids into a static default table. The two-argument constructor will delegate to a new three-argument constructor, passing that table. `new AvatarPickerAdapter(context, bgResources)` in the settings screen then produces the same six thumbnails as today. A screen with a different set of backgrounds can pass a thumbnail array aligned with its values.

The new constructor copies the array it receives. Without the copy, a caller that reuses or later changes its array would change what the list draws without the adapter knowing. A null table means "use the defaults" rather than a crash, which matches the two-argument behaviour.

I'll also add a setter that swaps the table and calls `notifyDataSetChanged()`. That lets a screen change thumbnails without building a new adapter. The copying and null handling sit in one private helper, so the constructor and setter cannot drift apart.

Bounds handling goes in a public accessor that returns the thumbnail for a position. When the position is inside the table and the entry is non-zero, it returns that entry. Otherwise it returns the first default thumbnail, `small_personal_default`. I treat zero as missing because 0 is never a valid Android resource id. A caller building a sparse table, with zeros where it has no thumbnail yet, should get the default image rather than an empty `ImageView`.

`getView` then calls this accessor instead of indexing `imageResIds` directly. The index-out-of-range failure can no longer happen on that line. So the marker, tag and listener are always set for every row, recycled or not.

I considered keying thumbnails by value instead of by position, using a map from background id to thumbnail id. The settings screen compares `getSelected()` against `R.drawable.personal_bg`, so values really are resource ids and a map would be possible. But the existing comment on `imageResIds` states that it is indexed by position, and `AvatarClickListener` already works in positions through the image tag. Staying positional keeps one mental model for the whole adapter and needs no lookup structure.

I also considered failing fast in the constructor when the two arrays differ in length. That would break any caller that already passes more than six values, or fewer. Today fewer values simply show the first few thumbnails, and more values give a broken row. A fallback image is the gentler outcome, and it is what a user would expect to see for a choice without its own thumbnail.

Here is an example with seven values, no thumbnails passed, and row 6 bound. Under the present lines it throws, prints a stack trace, and the row is either empty and untappable or a stale copy of another row. Under the new lines, `getThumbnail(6)` sees that 6 is not less than the default table's length of 6 and returns `small_personal_default`. The marker then shows exactly when `selected` equals `values[6]`, and the tag is 6.

A second example passes thumbnails `{a, 0, c}` with three values. Row 0 shows `a`. Row 1 shows `small_personal_default` because its entry is zero. Row 2 shows `c`.

Some things do not change. `getCount` still follows `values.length`, not the thumbnail table, so the number of rows is the same. Selection tracking through `setSelected`, `getSelected` and `isChanged` is untouched. The six ids, their order, and therefore what the settings screen shows are identical. Negative positions cannot come from the list, but the accessor checks for them anyway because it is public.

Comments need mending. The class header should say that thumbnails are per position and may come from the caller, with a default for missing entries. The field comment currently says the array holds images "for positions 0 to 5", which stops being true once a caller can pass any length. It will instead say that entry i belongs to `values[i]` and that positions past the end fall back.

A test should pin down several cases:
- the two-argument constructor yields the six default ids at positions 0 to 5;
- `getThumbnail` returns the default for a position equal to the table length;
- `getThumbnail` returns the default for a zero entry;
- changing the caller's array after construction does not change what `getThumbnail` returns;
- passing null to the constructor or to the setter gives the defaults.

@@ -2,6 +2,8 @@
  * Lists avatar choices and shows a marker button on the row whose value equals selected;
  * AvatarClickListener handles taps by changing selected and closing the screen. setSelected
  * records a starting value so that isChanged can report whether a tap later moved it.
+ * Each row shows the thumbnail at the same position in the thumbnail table; a caller may
+ * pass its own table, and rows with no thumbnail there show the default thumbnail.
  */
 package com.talretor.hb.bakapp.ui.adapter;
 
@@ -20,20 +22,41 @@
 	private ViewHolder holder;
 	private int previousSelected;
 	/**
-	 * Indexed by list position, not by value, so it holds images for positions 0 to 5.
+	 * Thumbnails used when a caller passes none, in list order from position 0 to 5.
+	 */
+	private static final int[] DEFAULT_THUMBNAILS = new int[] {
+			R.drawable.small_personal_default, R.drawable.small_personal_01,
+			R.drawable.small_personal_02, R.drawable.small_personal_03,
+			R.drawable.small_personal_04, R.drawable.small_personal_05 };
+	/**
+	 * Indexed by list position, not by value, so entry i is the thumbnail for values[i].
+	 * Positions past its end, and zero entries, fall back to the default thumbnail.
 	 */
 	private int[] imageResIds;
 	Context context;
 	int[] values;
 
 	public AvatarPickerAdapter(Context context, int[] values) {
+		this(context, values, DEFAULT_THUMBNAILS);
+	}
+
+	/**
+	 * Creates an adapter whose rows show thumbnails[i] for values[i]. The table is copied,
+	 * so later changes to the caller's array do not reach the list. A null table means the
+	 * default thumbnails.
+	 */
+	public AvatarPickerAdapter(Context context, int[] values, int[] thumbnails) {
 		holder = null;
-		imageResIds = new int[] { R.drawable.small_personal_default,
-				R.drawable.small_personal_01, R.drawable.small_personal_02,
-				R.drawable.small_personal_03, R.drawable.small_personal_04,
-				R.drawable.small_personal_05 };
+		imageResIds = copyThumbnails(thumbnails);
 		this.context = context;
 		this.values = values;
+	}
+
+	private static int[] copyThumbnails(int[] thumbnails) {
+		int[] source = thumbnails == null ? DEFAULT_THUMBNAILS : thumbnails;
+		int[] copy = new int[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
 	}
 
 	public final int getSelected() {
@@ -50,6 +73,26 @@
 
 	public final boolean isChanged() {
 		return selected != previousSelected;
+	}
+
+	/**
+	 * Returns the thumbnail for a list position, or the default thumbnail when the table
+	 * has no entry there. A zero entry also counts as missing, since 0 is never a valid
+	 * resource id.
+	 */
+	public final int getThumbnail(int position) {
+		if (position >= 0 && position < imageResIds.length && imageResIds[position] != 0) {
+			return imageResIds[position];
+		}
+		return DEFAULT_THUMBNAILS[0];
+	}
+
+	/**
+	 * Replaces the thumbnail table and redraws the list. A null table restores the defaults.
+	 */
+	public final void setThumbnails(int[] thumbnails) {
+		imageResIds = copyThumbnails(thumbnails);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,7 +127,7 @@
 				holder = (ViewHolder) convert.getTag();
 			}
 			int value = values[position];
-			holder.image.setImageResource(imageResIds[position]);
+			holder.image.setImageResource(getThumbnail(position));
 			if (selected == value) {
 				holder.button.setVisibility(View.VISIBLE);
 			} else {
